The boat applies propeller thrust, rudder side force and keel drag every tick, but none of those values reaches the rest of the game. Callers get only the forward speed and an RPM figure that follows the throttle even when the propeller is out of the water or the boat is already at top speed. Wake spray, engine sound under load and debug overlays therefore have nothing real to work from. The boat should report, for its last tick, the forces it actually applied and how much of the propeller's available thrust reached the water.

Right now step computes three local newtons values, one each in the propeller, rudder and keel blocks. It turns each into a world vector in push, folds it into force and torque through apply, and then drops the number. The only things that survive a step are throttleNow, rudderNow, propellerWet and speed. From those, the public getters give forwardSpeed, throttle, rudder, propellerWet and propellerRpm. propellerRpm is simply throttleNow times settings.maxRpm. It takes no account of whether the propeller is wet, and none of the speed falloff that actually caps thrust near top speed.

A boat idling at top speed with full throttle and a boat just starting to push off at full throttle report the same RPM and look the same to a caller. From the outside there is also no way to tell that the keel is fighting a sideways slide or that the rudder is biting. All of that information exists inside step for one instant.

I want step to keep these values in fields and to expose them through read-only getters. One field holds the thrust newtons. One holds the rudder side force. One holds the keel side force, stored as the signed component along the boat's +X (side) axis that is actually applied, so it opposes the slide. The last is a load fraction, the falloff times the propeller wetness, which says how much of the configured thrust was delivered. The load is worth reporting apart from the thrust because the thrust also scales with mass and throttle, and a sound system wants a number in 0..1 that it can map straight to pitch or volume.

I could have stored the combined force vector instead, since it is already built up in force. But a sum hides which part came from where, and wake particles at the stern care about the propeller alone. The three scalar values are cheap and match the three blocks one for one. I also considered deriving a load-aware RPM inside propellerRpm. That would change what an existing getter returns to its callers, which today feed it to whatever uses engine RPM. A separate getter leaves propellerRpm exactly as it is.

The reset needs thought. Each block runs only under its own condition. The propeller block needs a non-zero throttle and a wet propeller, the rudder block a non-zero rudder and a wet rudder, and the keel block a wet keel and positive keelDrag. So any value not set this step must be zero, not stale. I clear all four just before the body.isActive() check. That way a sleeping body also reports zero force, which is true because nothing is applied to it. speed keeps its last value as before, and I extend the comment there to say the forces drop to zero while speed does not. The isDestroyed early return comes before the reset, so a destroyed boat keeps its last numbers. That matches how speed already behaves there.

The signs follow the code. For the propeller, newtons already carries the throttle sign, so astern thrust reports negative. It is the magnitude along the swung propeller direction, not along forward. For the rudder, newtons is applied along side, so positive means starboard. For the keel, the applied vector is side times -newtons, so I store -newtons. That way keelSideForce and rudderSideForce share one convention and a caller can add them.

Take a worked example with illustrative settings: thrust 500, topSpeed 8, a body of 2000 kg (so tonnes is 2), full forward throttle, speed 6 and a fully wet propeller. The falloff is 1 - 6/8 = 0.25, so newtons is 500 * 2 * 1 * 1 * 0.25 * 1 = 250. Today that 250 N vanishes and propellerRpm still reports the full maxRpm. With the new fields, thrustForce reports 250 and propellerLoad reports 0.25. At a standstill on the same settings they report 1000 and 1.

Now the keel. Say keelDrag is 400, keelWet is 1 and slide is 0.5 to starboard. The coefficient is min(400 * 2, 2000 / dt). With any normal tick length the first term is the smaller, so newtons is 800 * 0.5 = 400 and keelSideForce reports -400, pointing to port against the slide.

Edge cases. If the propeller comes out of the water, propellerWet clamps to 0 and the propeller block is skipped, so both thrust and load read 0 while propellerRpm keeps following the throttle. A caller can now spot that state as a racing propeller. Reversing into forward throttle clamps falloff to 1, so load reads the full wetness. Non-finite inputs are already cleaned by clamp before they reach any of these numbers. Yaw damping changes angular velocity directly rather than through a force, so it has no reported value, and I leave it that way on purpose.

Nothing about the forces applied changes. The new assignments only read locals and fields that already exist. control, step's signature and every existing getter behave as before, so the vehicle code that creates, steps and queries the hull keeps working untouched.

A test should pin down several things. It should check the 250 N and 0.25 figures above for a mid-speed step. It should check zero thrust and load with a dry propeller. It should check that all four values drop to zero after a step on an inactive body while forwardSpeed keeps its old value. And it should check that the keel force sign is opposite to the slide velocity.

@@ -22,6 +22,13 @@
     private float accelerate, right;
     private float throttleNow, rudderNow;
     private float propellerWet, speed;
+
+    /**
+     * Forces applied in the last step, in newtons. thrustForce is along the swung propeller
+     * direction and negative astern; rudderSideForce and keelSideForce are along body-local +X
+     * (starboard). propellerLoad is the share of available thrust delivered, in 0..1.
+     */
+    private float thrustForce, rudderSideForce, keelSideForce, propellerLoad;
 
     private final Vector3d position = new Vector3d();
     private final Vector3d com = new Vector3d();
@@ -74,8 +81,13 @@
         rudderWet = clamp(rudderWet, 0f, 1f);
         keelWet = clamp(keelWet, 0f, 1f);
 
-        // On an inactive body, smoothing still advances but no forces are applied, and speed keeps
-        // its last value.
+        // Each force block below sets its own value only when it runs, so everything starts at
+        // zero. On an inactive body, smoothing still advances but no forces are applied: the
+        // reported forces stay zero while speed keeps its last value.
+        thrustForce = 0f;
+        rudderSideForce = 0f;
+        keelSideForce = 0f;
+        propellerLoad = 0f;
         if (!body.isActive()) return;
 
         body.readPose(position, rotation);
@@ -107,6 +119,8 @@
             float falloff = clamp(1f - (ahead ? speed : -speed) / top, 0f, 1f);
             float newtons = s.thrust * tonnes * throttleNow * (ahead ? 1f : s.reverseShare)
                     * falloff * this.propellerWet;
+            thrustForce = newtons;
+            propellerLoad = falloff * this.propellerWet;
 
             // swing is in radians; sin and cos give the local direction, which is then rotated to
             // world space and scaled to newtons.
@@ -122,6 +136,7 @@
             float flow = speed / Math.max(0.1f, s.rudderSpeed)
                     + s.propWash * Math.max(0f, throttleNow) * this.propellerWet;
             float newtons = s.rudderForce * tonnes * rudderNow * clamp(flow, -1f, 1f) * rudderWet;
+            rudderSideForce = newtons;
             apply(s.rudderX, s.rudderY, s.rudderZ, push.set(side).mul(newtons));
         }
         if (keelWet > 0f && s.keelDrag > 0f) {
@@ -129,6 +144,8 @@
             // Drag opposes sideways velocity. The coefficient is capped at mass / dt, so over one
             // step the impulse never exceeds mass times the slide speed and cannot flip the slide.
             float newtons = Math.min(s.keelDrag * tonnes * keelWet, body.mass() / dt) * slide;
+            // Stored as the applied side component, so it carries the opposite sign of the slide.
+            keelSideForce = -newtons;
             apply(s.keelX, s.keelY, s.keelZ, push.set(side).mul(-newtons));
         }
         // All three contributions reach the body in one call.
@@ -185,6 +202,27 @@
         return throttleNow * settings.maxRpm;
     }
 
+    public float thrustForce() {
+        // Newtons along the propeller direction; negative astern, 0 when dry, idle or asleep.
+        return thrustForce;
+    }
+
+    public float rudderSideForce() {
+        // Newtons along starboard; 0 when the rudder is centered, dry or the body is asleep.
+        return rudderSideForce;
+    }
+
+    public float keelSideForce() {
+        // Newtons along starboard, opposing the sideways slide.
+        return keelSideForce;
+    }
+
+    public float propellerLoad() {
+        // Speed falloff times propeller wetness, 0..1; unlike propellerRpm it drops when the
+        // propeller leaves the water or the boat nears top speed.
+        return propellerLoad;
+    }
+
     private static float clamp(float v, float min, float max) {
         // Non-finite input becomes 0 rather than a limit.
         return Float.isFinite(v) ? Math.max(min, Math.min(max, v)) : 0f;
